The currency converter and the searchable list are only tested on their happy path. Nothing checks the right-hand currency picker, or leaving a picker with back without choosing. For the searchable list, only the matched row is ever tapped, so a wrong id for a row that the search has moved would go unnoticed. A search with no match is never tried. The currency checks also quietly rely on EUR being the first item without saying so. Please cover these picker paths so that regressions in how a choice is returned or cancelled show up.

Today the currency test opens the converter and checks the rates the server lists. It then opens the option list from the left button only, picks USD and converts 10 USD to EUR. The right-hand button, btnCurrencyRight, is never clicked. Its list could offer different currencies, or write the choice into the wrong button, and no test would fail. The other currency test converts both ways between the default RSD and EUR. Neither test leaves an option list without picking something, so the no-choice path is never exercised.

The searchable list test has a similar blind spot. The intent pairs ids and titles by position, and the list shows the titles sorted alphabetically. A query then moves the match to the top, so a row's place on screen differs from its place in the intent in two ways. The test taps only "Novi Sad", the row it has just moved to the top, and expects id 3. An implementation that sends back the id at the tapped row's place in the sorted list, or in the reordered list, would already fail that case, since neither place gives 3.

Kragujevac makes a better probe. It is given at index 4 with id 5, and it sits at sorted index 1. After "novi" lifts Novi Sad to the top it probably sits at index 2. If the id were taken from the sorted place, a tap would return Beograd's 2. If it were taken from the reordered place as an index into the given arrays, it would return Novi Sad's 3. Only the correct pairing returns 5, so a new test taps Kragujevac after the query. It expects RESULT_OK, id 5 and the same dialog id, 7. I avoid Beograd for this: its reordered index 1 is also its given index, so it cannot expose the mistake.

A second searchable-list test covers a query with no match and leaving with back. The existing comments say a query moves the match to the top rather than filtering the list. A title that appears nowhere, such as "Subotica", should therefore leave all six titles in alphabetical order. The lower-case "novi" query already shows that matching ignores case. I make that explicit with "KRAGUJ", which has to bring Kragujevac to the top. Pressing back must then return to the home screen with RESULT_CANCELED. I do not check the dialog id on this path: only the clear button and a tapped row are known to attach it, and a plain finish may leave no result intent at all.

For the currency side, expected amounts need prices for more codes than USD and EUR. The present test keeps two running variables, usd and eur, updated inside its rates loop. Repeating that bookkeeping in each new test would be noisy. I move it into one helper, priceOf, that reads the server's answer. It keeps the same rule: the price of the last item with that code, or 0 if the code is absent.

RSD gets a price of 1 in that helper. The second currency test already relies on this. Converting 2 EUR gives 2 * eur on the RSD side, and converting 1000 RSD gives 1000 / eur. That is the general formula, left amount * left price / right price, with RSD's price as 1. The first currency test then asserts 10 * priceOf("USD") / priceOf("EUR"), which is exactly what the removed variables produced, so that check stays as strict as before.

For the right picker I use USD, not a currency like CHF. The server data is only known to hold USD and EUR, and a missing code would give a price of 0 and an infinite expected amount. The test first asserts that the USD price is positive, so the data requirement is stated rather than hidden. It then checks that the right list shows select_currency and the same six codes in the same order as the left list. After picking USD, the left button must still read RSD and the right one USD. Converting 500 on the left must give 500 * 1 / usd, formatted through exchange_rate_input.

For backing out, a test opens each option list in turn and presses back without choosing. Each time the converter must be on top again, still showing RSD and EUR. A final conversion of 1000 RSD must still give 1000 / eur. With the 117.2 euro price from the existing comment, that is about 8.53. This shows the pair kept its effect as well as its labels. A small back helper calls onBackPressed on the current activity and then runUntilQuiet, the same way click settles after its action.

The right-to-left test takes the first currency item's price as the euro price. Its comment says the data must list EUR first, but nothing checks that. If the data changed order, the test would compute with another currency's price and fail in a confusing way, or pass by accident. I read the first item once and assert that its currency is EUR before using its price. That turns the stated assumption into a check without loosening anything.

The searchable-list tests now need the ids and titles in more than one place. I lift the two arrays and the sorted titles into constants next to LONG_TITLE. They must come after it, because a static initializer cannot refer forward to it by its simple name. openSearchableList builds its intent from the arrays, and the existing sorted-order assertion compares against the sorted constant. The values are unchanged, so the existing test asserts the same list as before.

A small idOf helper finds a title's id by its place in the given array. The new test therefore states its expected 5 through the same pairing the intent uses, instead of a bare number. It throws an AssertionError for an unknown title so that a typo fails loudly.

Edge cases I keep in mind: the option lists are separate activities started for a result. Back probably finishes them with RESULT_CANCELED, and the converter must treat that as "keep what you had". For the searchable list a no-match query must not empty the list. If the app did filter, the new test would fail, which is the right signal given the comments describing reordering. LONG_TITLE sorts between "Novi Sad" and "Zrenjanin" because it starts with "O", which the sorted constant reflects.

Nothing outside this test class changes. The server paths, the extra names such as "extra_item_ids", "EXTRA_DIALOG_ID" and "extra_item_id", and the string resources are all ones the class already uses. The helpers read answers through serverAnswer like every other check, and no existing assertion is dropped or weakened. The first currency test keeps all its checks. It only takes its prices through priceOf instead of variables updated inside the loop.

@@ -79,6 +79,12 @@
      * typed in full.
      */
     private static final String LONG_TITLE = "Opština Stari grad u Beogradu sa svim mesnim zajednicama";
+    /** The ids given to the searchable list, paired by position with CITY_TITLES. */
+    private static final long[] CITY_IDS = {1, 2, 3, 4, 5, 6};
+    /** The titles given to the searchable list, in the order the intent carries them. */
+    private static final String[] CITY_TITLES = {"Zrenjanin", "Beograd", "Novi Sad", "Niš", "Kragujevac", LONG_TITLE};
+    /** CITY_TITLES as the searchable list shows them before any query: sorted alphabetically. */
+    private static final List<String> CITIES_SORTED = List.of("Beograd", "Kragujevac", "Niš", "Novi Sad", LONG_TITLE, "Zrenjanin");
     private NewsServer server;
     private AppRun run;
 
@@ -110,6 +116,12 @@
         // performClick runs the listener at once, and runUntilQuiet then lets any started activity
         // or request finish before the next assertion.
         run.current().findViewById(id).performClick();
+        run.runUntilQuiet(1000);
+    }
+
+    /** Presses back on the current screen and runs until the app is at rest. */
+    private void back() throws Exception {
+        run.current().onBackPressed();
         run.runUntilQuiet(1000);
     }
 
@@ -264,6 +276,22 @@
         assertTrue(run.current() instanceof LeaveCommentActivity);
     }
 
+    /**
+     * The server's price for the currency code: the price of the last item with that code, or 0
+     * if the code is absent. RSD is the side the rates are given in, so its price is 1.
+     */
+    private double priceOf(String code) throws Exception {
+        if ("RSD".equals(code)) {
+            return 1;
+        }
+        double price = 0;
+        for (JsonElement item : serverAnswer("/currency").getAsJsonArray("items")) {
+            JsonObject currency = item.getAsJsonObject();
+            price = code.equals(currency.get("currency").getAsString()) ? currency.get("price").getAsDouble() : price;
+        }
+        return price;
+    }
+
     @Test
     public void currencyShowsServerRatesAndConvertsWithAPickedCurrency() throws Exception {
         startAtHome();
@@ -272,9 +300,6 @@
 
         assertTrue(run.current() instanceof CurrencyExchangeActivity);
         List<String> expected = new ArrayList<>();
-        // usd and eur keep the price of the last item with that code, and stay 0 if the code is
-        // absent.
-        double usd = 0, eur = 0;
         for (JsonElement item : serverAnswer("/currency").getAsJsonArray("items")) {
             JsonObject currency = item.getAsJsonObject();
             double price = currency.get("price").getAsDouble();
@@ -283,8 +308,6 @@
             // Each rate is formatted through the exchange_rate string, so the check follows that
             // format rather than a fixed text.
             expected.add(app.getString(R.string.exchange_rate, price));
-            usd = "USD".equals(currency.get("currency").getAsString()) ? price : usd;
-            eur = "EUR".equals(currency.get("currency").getAsString()) ? price : eur;
         }
         assertShownInOrder(expected);
         // The converter opens with RSD on the left and EUR on the right.
@@ -305,7 +328,57 @@
         click(R.id.btnConverter);
         // Converting 10 USD to EUR uses the two prices: 10 * usd / eur. For example, with usd 100
         // and eur 120 the result is 8.33.
-        assertEquals(app.getString(R.string.exchange_rate_input, 10 * usd / eur), textOf(R.id.etValueRight));
+        assertEquals(app.getString(R.string.exchange_rate_input, 10 * priceOf("USD") / priceOf("EUR")), textOf(R.id.etValueRight));
+    }
+
+    @Test
+    public void rightPickerChangesOnlyTheTargetCurrencyAndTheConversion() throws Exception {
+        startAtHome();
+        click(R.id.action_currency_exchange);
+        // The data must hold a USD price, or the expected amount below would divide by 0.
+        assertTrue(priceOf("USD") > 0);
+
+        click(R.id.btnCurrencyRight);
+        assertTrue(run.current() instanceof ActivityOptionList);
+        assertTrue(shown().contains(app.getString(R.string.select_currency)));
+        // The right side offers the same currencies in the same order as the left.
+        assertShownInOrder(List.of("RSD", "EUR", "USD", "CHF", "GBP", "SEK"));
+        clickText("USD");
+        assertTrue(run.current() instanceof CurrencyExchangeActivity);
+        // Only the right side changes; the left keeps RSD.
+        assertEquals("RSD", textOf(R.id.btnCurrencyLeft));
+        assertEquals("USD", textOf(R.id.btnCurrencyRight));
+
+        type(R.id.etValueLeft, "500");
+        click(R.id.btnConverter);
+        // 500 RSD becomes 500 * 1 / usd on the right.
+        assertEquals(app.getString(R.string.exchange_rate_input, 500 * priceOf("RSD") / priceOf("USD")), textOf(R.id.etValueRight));
+    }
+
+    @Test
+    public void backingOutOfEitherPickerKeepsBothCurrencies() throws Exception {
+        startAtHome();
+        click(R.id.action_currency_exchange);
+
+        click(R.id.btnCurrencyLeft);
+        assertTrue(run.current() instanceof ActivityOptionList);
+        back();
+        // Leaving the list without a choice returns to the converter with nothing changed.
+        assertTrue(run.current() instanceof CurrencyExchangeActivity);
+        assertEquals("RSD", textOf(R.id.btnCurrencyLeft));
+        assertEquals("EUR", textOf(R.id.btnCurrencyRight));
+
+        click(R.id.btnCurrencyRight);
+        assertTrue(run.current() instanceof ActivityOptionList);
+        back();
+        assertTrue(run.current() instanceof CurrencyExchangeActivity);
+        assertEquals("RSD", textOf(R.id.btnCurrencyLeft));
+        assertEquals("EUR", textOf(R.id.btnCurrencyRight));
+
+        // The converter still works on RSD and EUR: 1000 RSD becomes 1000 / eur.
+        type(R.id.etValueLeft, "1000");
+        click(R.id.btnConverter);
+        assertEquals(app.getString(R.string.exchange_rate_input, 1000 / priceOf("EUR")), textOf(R.id.etValueRight));
     }
 
     @Test
@@ -313,8 +386,10 @@
         startAtHome();
         click(R.id.action_currency_exchange);
         // The first currency item's price is taken as the euro price, so the data must list EUR
-        // first.
-        double eur = serverAnswer("/currency").getAsJsonArray("items").get(0).getAsJsonObject().get("price").getAsDouble();
+        // first, which is checked before the price is used.
+        JsonObject first = serverAnswer("/currency").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("EUR", first.get("currency").getAsString());
+        double eur = first.get("price").getAsDouble();
 
         type(R.id.etValueRight, "2");
         click(R.id.btnConverter);
@@ -334,8 +409,8 @@
         // The ids and titles pair by position, so Novi Sad is id 3. Dialog id 7 must come back in
         // every result.
         Intent intent = new Intent(run.current(), ActivitySearchableList.class)
-                .putExtra("extra_item_ids", new long[] {1, 2, 3, 4, 5, 6})
-                .putExtra("extra_item_titles", new String[] {"Zrenjanin", "Beograd", "Novi Sad", "Niš", "Kragujevac", LONG_TITLE})
+                .putExtra("extra_item_ids", CITY_IDS)
+                .putExtra("extra_item_titles", CITY_TITLES)
                 .putExtra("EXTRA_DIALOG_ID", 7)
                 .putExtra("EXTRA_SEARCH_HINT", "Grad");
         // Request code 9 makes the list return a result that the test can then read from the list
@@ -351,7 +426,7 @@
         startAtHome();
         Activity list = openSearchableList();
         // The list shows the titles sorted alphabetically, whatever order they were given in.
-        assertEquals(List.of("Beograd", "Kragujevac", "Niš", "Novi Sad", LONG_TITLE, "Zrenjanin"), AppRun.texts(list.findViewById(R.id.list)));
+        assertEquals(CITIES_SORTED, AppRun.texts(list.findViewById(R.id.list)));
 
         ((SearchView) list.findViewById(R.id.search)).setQuery("novi", false);
         run.runUntilQuiet(1000);
@@ -374,6 +449,55 @@
         // The clear button cancels, yet the result still carries dialog id 7.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         assertEquals(7, shadowOf(list).getResultIntent().getIntExtra("EXTRA_DIALOG_ID", 0));
+    }
+
+    /** The id the list was given for the title, found by the title's place in CITY_TITLES. */
+    private static long idOf(String title) {
+        for (int i = 0; i < CITY_TITLES.length; i++) {
+            if (CITY_TITLES[i].equals(title)) {
+                return CITY_IDS[i];
+            }
+        }
+        throw new AssertionError("No such title: " + title);
+    }
+
+    @Test
+    public void searchableListReturnsTheTappedRowsOwnIdAfterAQueryReordersIt() throws Exception {
+        startAtHome();
+        Activity list = openSearchableList();
+
+        ((SearchView) list.findViewById(R.id.search)).setQuery("novi", false);
+        run.runUntilQuiet(1000);
+        assertEquals("Novi Sad", AppRun.texts(list.findViewById(R.id.list)).get(0));
+        // Kragujevac is given fifth, shown second when sorted and lower still after the query, so
+        // only an id taken from its own title, 5, passes; its place in either order would give
+        // another city's id.
+        run.tap(withText(list.findViewById(R.id.list), "Kragujevac"));
+        assertTrue(run.current() instanceof CategoryActivity);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(idOf("Kragujevac"), shadowOf(list).getResultIntent().getLongExtra("extra_item_id", -1));
+        assertEquals(7, shadowOf(list).getResultIntent().getIntExtra("EXTRA_DIALOG_ID", 0));
+    }
+
+    @Test
+    public void searchableListKeepsItsOrderWithoutAMatchAndBackCancels() throws Exception {
+        startAtHome();
+        Activity list = openSearchableList();
+
+        ((SearchView) list.findViewById(R.id.search)).setQuery("Subotica", false);
+        run.runUntilQuiet(1000);
+        // No title matches, so no title is dropped and the alphabetical order stays.
+        assertEquals(CITIES_SORTED, AppRun.texts(list.findViewById(R.id.list)));
+
+        // Matching ignores case, so an upper-case query still finds its title.
+        ((SearchView) list.findViewById(R.id.search)).setQuery("KRAGUJ", false);
+        run.runUntilQuiet(1000);
+        assertEquals("Kragujevac", AppRun.texts(list.findViewById(R.id.list)).get(0));
+
+        // Back leaves without a choice: the list closes to the home screen and cancels.
+        back();
+        assertTrue(run.current() instanceof CategoryActivity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
 
     @Test
